A notification click can be lost for good when it comes in while the app is setting its push callback on another thread. If the click sees no callback, and the callback is stored and the pending queue drained before the click is queued, the click stays queued forever. Every queued click should reach the callback exactly once, in arrival order, whatever the thread timing.

Today transferPushClicked checks mPushCallback once. If it is null, the click goes to addPendingCallback, which offers a CallbackMessage to mPendingCallbacks and does nothing else. The only thing that ever drains that queue is checkPendingCallback, and only setPushCallback calls it. Push receivers such as the vivo and Xiaomi ones call transferPushClicked on their own threads, while the app sets the callback through init or setPushCallback on another. That leaves a window. The click thread sees null, then the app thread stores the callback and drains a still-empty queue, and only then does the click thread offer its message.

Take a vivo click "m1" that arrives just as the app starts up. Under the present lines, the receiver thread reads null, setPushCallback stores the callback and finds nothing to poll, and "m1" is then offered and stays there. A callback already exists, so init skips creating one and later clicks go straight to onClickNotification. Nothing drains the queue again, so "m1" is never delivered. With the fix, the receiver thread drains the queue itself right after the offer. checkPendingCallback re-reads mPushCallback, now finds it set, polls "m1" and delivers it.

I considered making the null check and the offer atomic by locking transferPushClicked and setPushCallback together. That would hold a lock around the direct delivery path too, which is the common case. Draining again after the offer is enough on its own. If the callback is still null, the loop condition in checkPendingCallback fails at once and the message waits as before. If the callback was set in the meantime, whichever thread drains after the offer finds the message. Two drains that overlap cannot deliver a message twice, because poll on the ConcurrentLinkedQueue hands each element to exactly one caller.

Running two drains at the same time brings up a second problem. The app thread may poll "m1" while the receiver thread polls "m2". With no coordination, "m2" can reach onClickNotification first, which breaks the in-order replay the class promises. So I make the drain loop run under a lock on mPendingCallbacks. Overlapping drains then run one after the other, and messages are delivered in the order they were polled. The lock covers the user callback call. That is acceptable because it only applies to replayed clicks, and no other lock is held while taking it. The direct path with a callback already set stays unchanged. The log text in addPendingCallback stays too, since the callback really was null when the click chose to queue. The class header says replay happens when setPushCallback is called. I widen that sentence so it also covers the click thread doing the replay.

A test should force the interleaving. It should stub a callback, queue a click with no callback set, then set the callback between the check and the offer (or call setPushCallback first and addPendingCallback after), and assert that onClickNotification runs exactly once for that click. A second case should queue several clicks, start two drains, and check that the delivery order matches the arrival order.

@@ -4,7 +4,8 @@
  * clicks from vendor code to one app callback. init must run first: it stores the Context, creates
  * the callback from the given class if none is set, picks controllers by testing the channel
  * bitmask, then removes old dedup records. Clicks that arrive before a callback exists wait in a
- * concurrent queue and are replayed in order when setPushCallback is called, while ids and
+ * concurrent queue and are replayed in order when setPushCallback is called, or by the clicking
+ * thread itself if the callback was set while the click was being queued, while ids and
  * messages that arrive then are only logged. needShowPushByUniqueId and deleteExpireMsg share one
  * SharedPreferences file whose keys are yyyy-MM-dd dates.
  */
@@ -379,16 +380,25 @@
         CallbackMessage message = new CallbackMessage(pushChannel, pushMessage);
         LogUtil.i(TAG, "PushCallback is null, add to PendingQueue: " + message);
         mPendingCallbacks.offer(message);
+        // setPushCallback may have stored a callback and drained the queue between the null check
+        // in transferPushClicked and the offer above. Draining again here delivers this click
+        // instead of leaving it queued until a later setPushCallback that may never come; if the
+        // callback is still null, nothing is polled and the click keeps waiting.
+        checkPendingCallback();
     }
 
     private void checkPendingCallback() {
-        // Polls every queued message.
-        CallbackMessage message;
-        // mPushCallback is re-read on each pass and messages are taken in FIFO order until the
-        // queue is empty.
-        while (mPushCallback != null && (message = mPendingCallbacks.poll()) != null) {
-            LogUtil.i(TAG, "pending callback execute: " + message);
-            mPushCallback.onClickNotification(message.pushChannel, message.pushMessage, mContext);
+        // Polls every queued message. Only one thread drains at a time, so two drains that overlap
+        // (setPushCallback on one thread, a late click on another) cannot deliver polled messages
+        // out of FIFO order.
+        synchronized (mPendingCallbacks) {
+            CallbackMessage message;
+            // mPushCallback is re-read on each pass and messages are taken in FIFO order until the
+            // queue is empty.
+            while (mPushCallback != null && (message = mPendingCallbacks.poll()) != null) {
+                LogUtil.i(TAG, "pending callback execute: " + message);
+                mPushCallback.onClickNotification(message.pushChannel, message.pushMessage, mContext);
+            }
         }
     }
 
